When a page asks for pictures a second time while an earlier batch is still uploading, the remaining URLs from the first batch go to the new page's function instead of the one that asked for them. Also, when the first batch finishes it clears the shared WebView, so the second batch uploads its pictures but none of their URLs reach the page.

Each batch should deliver its URLs to the WebView and function that were current when its pictures came back. A batch finishing must not affect any other batch. Calling release() should still stop delivery for everything that is running.

The helper is one shared instance holding three fields: `activity`, `webView` and `invokeMethod`. `choosePics` overwrites all three and opens the chooser. When the result comes back, `onresult` hands the list to `uploadFile`, which starts a chain: take the head, upload it, and on the callback move to the next. Every step reads the shared fields. The `activity` check in `onSuccess` does, and so do all three checks and the `loadUrl` call in `setToWeb`. When the list runs out, or the activity is gone, the chain calls `release()`, which nulls the shared `webView`.

That causes two faults, and the class header comment already admits the first one. Take a call to choosePics with webView wv1 and method "onImg1". The user picks three pictures. While the second is uploading, the page calls choosePics again with wv2 and "onImg2".

Under the present lines, the URLs for pictures two and three are passed to onImg2 on wv2. They belong to the first request, so that page gets images it never asked for. Then the first chain ends and calls `release()`, which sets `webView` to null. That is the field the second request just set. The user finishes the second pick, `onresult` starts a chain, and every `setToWeb` fails its `webView!=null` check. The second batch uploads fine, but its URLs are silently dropped.

The cause is the same in both cases. What is really per-batch state lives in per-instance fields, and the end of one chain mutates state the next batch depends on. The fix is to fix the target of a batch at the moment its result arrives, and to carry that target through the chain.

I will add a small private static holder, `UploadSession`. It stores the activity, the WebView and the method name. `onresult` builds one from the current fields just before it starts uploading. Both `uploadFile` overloads, the `onSuccess` check and `setToWeb` take the session and read only from it. Nothing in the chain touches the shared fields any more. With the same example, pictures two and three go to onImg1 on wv1, and the second pick goes to onImg2 on wv2.

I looked at a few alternatives the code suggests. One is to refuse a second choosePics while uploads are running; there is even a static `isSelecting` flag that is never set to true. But that would turn a page request into a silent no-op. The caller would notice that, and nothing in the task asks for it. Another is to give each call its own helper instead of the singleton. That breaks `getInstance()`, which the main activity calls. It also wouldn't work well, because the activity keeps only one registered result handler at a time. Capturing the target per result keeps the public surface as it is and matches how results actually arrive: one `onresult` per pick.

Why capture at `onresult` and not at `choosePics`? The result is not tied to the call in any other way. The handler is registered on the activity, and whatever `choosePics` set last is the page the user was picking for. So the snapshot is taken at the first point where a batch exists.

The end of a chain used to clear the shared `webView`, and that had a side effect worth keeping. After one batch, a stray result with the chooser's request code delivered nothing until `choosePics` ran again. I keep that by having `onresult` use up the shared `webView` once it has copied it into the session: it sets the field to null right after building the session. Each choosePics therefore feeds at most one batch, as before. But clearing now happens when a result is consumed, not when some unrelated chain ends, so a second request set up during a running upload survives.

A chain now ends through a private `finishSession`. It nulls that session's own `webView` and forgets the session. It is called where `release()` was called: when the list is empty, and when `onSuccess` finds the activity gone.

`release()` is public. Today it stops delivery for every running chain, because they all read the one field it clears. To keep that, I keep a list of running sessions. The helper adds a session in `onresult` and removes it in `finishSession`. `release()` still nulls the shared `webView`, then nulls the `webView` of every running session and empties the list. Any upload still in flight then fails the `session.webView!=null` check in `setToWeb` and drops its URL, exactly as it does today after `release()`. The chain keeps walking and ends through `finishSession`, where removing an already-cleared session is harmless. This needs `java.util.ArrayList`, so that import is part of the change.

`setToWeb` keeps its escaping and its string building as they are; only the sources change. With method "onImg" and URL a'b, it still builds javascript:onImg('a\'b'). A null image still becomes the text null inside the quotes. The checks are the same three conditions, read from the session. When one fails, the URL is still dropped and the caller still moves on.

Edge cases. A cancelled pick or a null intent never reaches the session code, so the shared fields stay as they were, as today. An empty selection creates a session and finishes it at once. If the activity finishes mid-chain, only that session stops; another session on a live activity goes on. The `onError` and `netError` paths only change in passing the session to the next step. Error toasts and the skip-and-continue order are unchanged.

Some comments become false and need mending. The header comment about a second choosePics redirecting uploads goes. The `release()` javadoc, which says it clears only the WebView reference, is rewritten to say it stops every running batch as well.

A test should pin down three things. First, choosePics with wv1 and "onImg1", a result with two pictures, then choosePics with wv2 and "onImg2" before the first upload callback: both URLs must load on wv1 with onImg1. Second, a result delivered after that, with the first chain already finished, must load on wv2 with onImg2. Third, calling `release()` while a chain is between uploads must stop further `loadUrl` calls, but the remaining uploads still run.

@@ -3,8 +3,9 @@
  * WebView and JavaScript function name in one shared instance, registers itself as the activity's
  * result handler and opens the picture chooser. The activity later forwards the result to
  * onresult. The selected pictures are then uploaded one by one, and each returned URL is passed to
- * the page's function through a javascript: URL. Because one instance holds this state, a second
- * choosePics call changes where URLs from any upload still running are delivered.
+ * the page's function through a javascript: URL. The page a selection's URLs go to is fixed when
+ * its result arrives, so a later choosePics call does not redirect URLs from an upload still
+ * running, and one selection finishing does not stop delivery for another.
  */
 package com.ixnotix.smallballoon.widget;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import xsf.zeuslibrary.zeusLog.ZeusLog;
@@ -34,6 +36,8 @@
     private Activity activity;
     private WebView webView;
     private String invokeMethod;
+    // Selections whose uploads are still running, so release() can stop all of them.
+    private final List<UploadSession> activeSessions = new ArrayList<>();
     private static SelectPicsHelper selectPicsHelper;
     private SelectPicsHelper(){
 
@@ -75,7 +79,13 @@
             if(   requestCode == PictureChooser.REQUEST_CODE){
                 //图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                uploadFile(selectList);
+                // Fix the page for this selection now, so a later choosePics cannot redirect it.
+                UploadSession session = new UploadSession(activity, webView, invokeMethod);
+                activeSessions.add(session);
+                // This selection uses up the shared page: a later result delivers nothing until
+                // choosePics is called again.
+                webView = null;
+                uploadFile(selectList, session);
             }
         }
     }
@@ -85,7 +95,7 @@
      * from the upload's callback, so URLs reach the page in selection order; a missing file or a
      * failed upload is skipped. An empty list ends the chain.
      */
-    private void uploadFile(final List<LocalMedia> lists) {
+    private void uploadFile(final List<LocalMedia> lists, final UploadSession session) {
         if(lists.size()>0){
             // Uses the compressed copy's path. For example, with three picks where the second file
             // is missing, the first and third URLs reach the page and the second is skipped.
@@ -94,26 +104,26 @@
             // many steps as there were picks.
             lists.remove(0);
             if(file.exists()&&file.isFile()){
-                uploadFile(file,lists);
+                uploadFile(file,lists,session);
             }else{
-                uploadFile(lists);
+                uploadFile(lists,session);
             }
         }else{
-            release();
+            finishSession(session);
         }
     }
 
-    private void uploadFile(File file, final List<LocalMedia> lists) {
+    private void uploadFile(File file, final List<LocalMedia> lists, final UploadSession session) {
         UploadUtils.uploadFileByOkHttp(NetCenter.UPLOAD_IMG, file, new UploadUtils.UploadListener() {
             @Override
             public void onSuccess(String imgUrl) {
                 // If the activity has gone, the remaining pictures are not uploaded and the chain
                 // stops.
-                if(activity!=null && !activity.isFinishing()){
-                    setToWeb(imgUrl);
-                    uploadFile(lists);
+                if(session.activity!=null && !session.activity.isFinishing()){
+                    setToWeb(session, imgUrl);
+                    uploadFile(lists, session);
                 }else{
-                    release();
+                    finishSession(session);
                 }
             }
 
@@ -128,34 +138,61 @@
             public void onError() {
                 // This picture is skipped; the rest are still uploaded.
                 ToastUtil.showShortToast("图片上传失败");
-                uploadFile(lists);
+                uploadFile(lists, session);
             }
         });
     }
 
-    private void setToWeb(String img) {
+    private void setToWeb(UploadSession session, String img) {
 
         // If any check fails the URL is dropped, but the caller still moves on to the next
-        // picture.
-        if(activity!=null && !activity.isFinishing()
-                && webView!=null
-                && !TextUtils.isEmpty(invokeMethod)) {
+        // picture. The checks use the page this selection was started for.
+        if(session.activity!=null && !session.activity.isFinishing()
+                && session.webView!=null
+                && !TextUtils.isEmpty(session.invokeMethod)) {
             // 转义后放入单引号字符串参数
             String safeImg = img == null ? null : img.replace("\\", "\\\\").replace("'", "\\'");
             // With invokeMethod onImg and URL a'b, this builds javascript:onImg('a\'b'). A null
             // img becomes the text null inside the quotes.
-            String result = "javascript:" + invokeMethod + "('" + safeImg + "')";
+            String result = "javascript:" + session.invokeMethod + "('" + safeImg + "')";
             ZeusLog.a("set img:"+result);
-            webView.loadUrl(result);
+            session.webView.loadUrl(result);
         }
     }
 
 
     /**
-     * Clears only the WebView reference, so setToWeb stops delivering URLs until the next
-     * choosePics.
+     * Clears the WebView reference and that of every selection still uploading, so setToWeb
+     * stops delivering URLs until the next choosePics. Running uploads still finish.
      */
     public void release() {
         webView = null;
+        for(UploadSession session : activeSessions){
+            session.webView = null;
+        }
+        activeSessions.clear();
+    }
+
+    /**
+     * Ends one selection's chain without touching the page of any other selection.
+     */
+    private void finishSession(UploadSession session) {
+        session.webView = null;
+        activeSessions.remove(session);
+    }
+
+    /**
+     * The page one selection's URLs are delivered to, fixed when its result arrives.
+     */
+    private static class UploadSession {
+        private final Activity activity;
+        private WebView webView;
+        private final String invokeMethod;
+
+        UploadSession(Activity activity, WebView webView, String invokeMethod) {
+            this.activity = activity;
+            this.webView = webView;
+            this.invokeMethod = invokeMethod;
+        }
     }
 }
